The promo video dialog manager reads the same preference stores and the same promo URL key over and over. The "prefs" and "promoVideo" store names and the "promoVideoUrl" key are spelled out by hand in each method, in the show listener and in the answer handler. The background setup fetches resources and the small-background name more than once. The click-URL fallback is a nested lookup wrapped in a comment that explains why its default never applies. Please tidy this up so each name lives in one place and the logic reads directly. Stored keys and behaviour must stay exactly as they are.

The class does one job. It decides whether to offer the promo video, builds the dialog and records the answer. All three steps begin the same way: they open the "prefs" store with `main.getSharedPreferences("prefs", Context.MODE_PRIVATE)`, then read `"promoVideoUrl"` with a null default and bail out if it is null. `checkAndLookAtPromoVideo`, `lookAtPromoVideo` and `lookAtPromoVideoDialogAnswered` each contain that pair, and the show listener opens "prefs" a fourth time. The "promoVideo" store, which holds the per-URL answered flags, is opened by name in two places: once to read the flag and once to write it. If anyone ever mistypes one of those literals, the read and the write stop agreeing, and the dialog either never shows again or shows forever. Nothing in the compiler would catch it.

I want the store names and the URL key to exist once. I will put them in private constants and add three small private helpers. `getMainPrefs()` and `getPromoVideoPrefs()` open the two stores. A static `getPromoVideoUrl(SharedPreferences)` reads the URL key with the same null default as today. The helper takes the already-opened store rather than opening its own. `lookAtPromoVideo` and the answer handler still need `mainPrefs` for the text and click-URL reads, so this avoids opening it twice. In `checkAndLookAtPromoVideo` the main store is only needed for the URL, so I can chain the calls there.

I considered one helper that returns the URL and opens the store internally. It would work for the check method, but the other two callers would then open the store again for their other keys, which is the kind of repetition I am trying to remove. I am also leaving the other keys ("promoVideoText", "promoVideoImpressionUrl", "promoVideoClickUrl") as literals. Each is read in exactly one place, so a constant would add a name without removing any duplication.

The answer handler has an awkward line. It reads "promoVideoClickUrl" with a default that is itself a second read of "promoVideoUrl", which in turn defaults to a local `DEFAULT_URL` of "". The comment above it already admits that promoVideoUrl is known to be non-null at that point, so the empty default is dead. I can pass the `promoVideoUrl` variable straight in as the default and drop the local constant. The comment then shrinks to a statement of the fallback. For example, with "promoVideoUrl" stored as "u" and no click URL, today's code re-reads the store, gets "u" and opens "u". The new code also opens "u". With a click URL "c" stored, both versions open "c". The only theoretical difference would be the store changing between two reads within the same method, which nothing in this flow does.

The background block calls `main.getString(R.string.promo_small_background)` twice: once for the emptiness test and once for the identifier lookup. It creates a local `resources` but then calls `main.getResources()` again for the padding, the text size and both fallback drawables. I will read the string once and fetch `resources` once before the `if`, then use both in every branch. The branch order and the conditions stay the same. The small background is still chosen when the string is non-empty, then the ad background when `GridManager.shouldShowAdLabel(main)` is true, and otherwise the plain one. The comment above the block stays accurate because the drawable is still looked up by name at runtime.

The show listener reads the impression URL at show time, and it must keep doing so. I only swap its store lookup for `getMainPrefs()`. It is an anonymous inner class, so the call reaches the outer instance's private method. The impression URL is still read inside `onShow`, not captured at build time, so a URL stored after the dialog is built is still picked up.

In the check method, the answered-flag read becomes `getPromoVideoPrefs().getBoolean(promoVideoUrl, false)` with no intermediate local. The existing comment about the flag key being the URL itself still holds, so I keep it directly above the condition. In the answer handler, the write becomes `getPromoVideoPrefs().edit().putBoolean(promoVideoUrl, true).apply()`. Both now go through the same helper, so they are guaranteed to use the same store.

No public or protected signature changes. `checkAndLookAtPromoVideo` and `lookAtPromoVideo` keep their parameters and return types. Its caller, which constructs the manager and returns the result of the check, therefore compiles and behaves as before. `lookAtPromoVideoDialogAnswered` stays protected with the same signature, in case a subclass overrides it. The stored file names and key strings are byte-for-byte the same, so existing installs keep their answered flags and promo data.

A test should pin the observable contract rather than the structure. With no URL stored, both public methods return null. With a URL stored and its flag set, the check returns null unless "settings.alwaysShowPromoVideoDialog" is true. Accepting with no click URL opens the promo URL itself, and accepting with a click URL opens that one instead. Either answer sets the flag in "promoVideo" under the URL key, while a cancel leaves it unset. Showing the dialog twice posts two impression requests when "promoVideoImpressionUrl" is present and none when it is absent.

@@ -30,6 +30,10 @@
 
 public class LookAtPromoVideoDialogManager {
 	
+	private static final String MAIN_PREFS_NAME = "prefs";
+	private static final String PROMO_VIDEO_PREFS_NAME = "promoVideo";
+	private static final String PROMO_VIDEO_URL_KEY = "promoVideoUrl";
+	
 	private final MainProxy main;
 	
 	public LookAtPromoVideoDialogManager(MainProxy main) {
@@ -41,9 +45,7 @@
 	 * URL was already answered and the always-show setting is off.
 	 */
 	public Dialog checkAndLookAtPromoVideo(YesNoDialogCallback callback) {
-		SharedPreferences mainPrefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		
-		String promoVideoUrl = mainPrefs.getString("promoVideoUrl", null);
+		String promoVideoUrl = getPromoVideoUrl(getMainPrefs());
 		
 		if (promoVideoUrl == null) {
 			return null;
@@ -53,11 +55,9 @@
 			return null;
 		}
 		
-		SharedPreferences promoVideoPrefs = main.getSharedPreferences("promoVideo", Context.MODE_PRIVATE);
-		
 		// The flag key is the promo URL itself, so storing a new URL makes the dialog eligible
 		// again with no extra reset.
-		if (promoVideoPrefs.getBoolean(promoVideoUrl, false)) {
+		if (getPromoVideoPrefs().getBoolean(promoVideoUrl, false)) {
 			if (!main.getPreferences().getBoolean("settings.alwaysShowPromoVideoDialog", false)) {
 				return null;
 			}
@@ -71,9 +71,9 @@
 	 * stored.
 	 */
 	public Dialog lookAtPromoVideo(final YesNoDialogCallback callback) {
-		SharedPreferences mainPrefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		
-		String promoVideoUrl = mainPrefs.getString("promoVideoUrl", null);
+		SharedPreferences mainPrefs = getMainPrefs();
+		
+		String promoVideoUrl = getPromoVideoUrl(mainPrefs);
 		
 		if (promoVideoUrl == null) {
 			return null;
@@ -91,17 +91,18 @@
 		// Background choice: a drawable named by the promo_small_background string resource,
 		// looked up by name at runtime and given extra bottom padding and a bigger text size;
 		// otherwise the ad-labelled background when GridManager says so; otherwise the plain one.
-		if (!TextUtils.isEmpty(main.getString(R.string.promo_small_background))) {
-			Resources resources = main.getResources();
+		String smallBackground = main.getString(R.string.promo_small_background);
+		Resources resources = main.getResources();
+		
+		if (!TextUtils.isEmpty(smallBackground)) {
+			view.setDialogBackground(resources.getDrawable(resources.getIdentifier(smallBackground, "drawable", main.getPackageName())));
+			view.setMessagePadding(0, 0, 0, (int) resources.getDimension(R.dimen.small_margin));
 			
-			view.setDialogBackground(resources.getDrawable(resources.getIdentifier(main.getString(R.string.promo_small_background), "drawable", main.getPackageName())));
-			view.setMessagePadding(0, 0, 0, (int) main.getResources().getDimension(R.dimen.small_margin));
-			
-			view.setMessageTextSize(main.getResources().getDimension(R.dimen.style_big_text_size));
+			view.setMessageTextSize(resources.getDimension(R.dimen.style_big_text_size));
 		} else if (GridManager.shouldShowAdLabel(main)) {
-			view.setDialogBackground(main.getResources().getDrawable(R.drawable.dialog_background_ad));
+			view.setDialogBackground(resources.getDrawable(R.drawable.dialog_background_ad));
 		} else {
-			view.setDialogBackground(main.getResources().getDrawable(R.drawable.dialog_background));
+			view.setDialogBackground(resources.getDrawable(R.drawable.dialog_background));
 		}
 		
 		view.setOnPositiveButtonListener(new O7AlertDialogView.OnPositiveButtonListener() {
@@ -147,7 +148,7 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				SharedPreferences prefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+				SharedPreferences prefs = getMainPrefs();
 				
 				final String promoVideoImpressionUrl = prefs.getString("promoVideoImpressionUrl", null);
 				
@@ -182,26 +183,33 @@
 	 * current promo URL as answered.
 	 */
 	protected void lookAtPromoVideoDialogAnswered(boolean accepted) {
-		SharedPreferences mainPrefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		
-		String promoVideoUrl = mainPrefs.getString("promoVideoUrl", null);
+		SharedPreferences mainPrefs = getMainPrefs();
+		
+		String promoVideoUrl = getPromoVideoUrl(mainPrefs);
 		
 		if (promoVideoUrl == null) {
 			return;
 		}
 		
 		if (accepted) {
-			final String DEFAULT_URL = "";
-
-			// Because promoVideoUrl is known to be non-null here, a missing click URL falls back
-			// to the promo URL, and the empty default is never reached.
-			String promoVideoClickUrl = mainPrefs.getString("promoVideoClickUrl", mainPrefs.getString("promoVideoUrl", DEFAULT_URL));
+			// A missing click URL falls back to the promo URL, which is known to be non-null here.
+			String promoVideoClickUrl = mainPrefs.getString("promoVideoClickUrl", promoVideoUrl);
 			
 			ActionUtils.openByUri(main, Uri.parse(promoVideoClickUrl));
 		}
 		
-		SharedPreferences promoVideoPrefs = main.getSharedPreferences("promoVideo", Context.MODE_PRIVATE);
-		
-		promoVideoPrefs.edit().putBoolean(promoVideoUrl, true).apply();
+		getPromoVideoPrefs().edit().putBoolean(promoVideoUrl, true).apply();
+	}
+	
+	private SharedPreferences getMainPrefs() {
+		return main.getSharedPreferences(MAIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private SharedPreferences getPromoVideoPrefs() {
+		return main.getSharedPreferences(PROMO_VIDEO_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String getPromoVideoUrl(SharedPreferences mainPrefs) {
+		return mainPrefs.getString(PROMO_VIDEO_URL_KEY, null);
 	}
 }
